The confirm-order response carries item counts and prices at two levels, the whole order and each store, plus the raw price and quantity of every cart line. Nothing in the model derives these sums or checks that they agree, and the prices are plain strings. A screen that shows the order total and then sends the user to payment has no way to notice a response whose figures do not add up. The model should be able to rebuild the totals from the cart lines, match lines to their store, and say whether the whole tree is consistent.

Today this bean is a passive mirror of the confirm-order JSON. ResultBean holds cartGoodsTotalNum as an int and storeCartTotalPrice as a String. Each StoreShippingCartListBean holds its own cartGoodsTotalNum, store_goods_price, store_total_price and shipping_price, and a cartList of CartListBean lines, each with a String goods_price and an int goods_num. The header comment says outright that the class neither computes these figures nor checks that they agree. The comments on the fields point at the same awkwardness from three sides: the price string is left unparsed, a line total needs parsing first, and store_id is a String on the store but an int on the line, so matching them needs a conversion.

The confirm-order screen takes storeCartTotalPrice and cartGoodsTotalNum straight from the result and formats them into the price and count labels. It passes storeShippingCartList to an adapter, and later it sends the user on to payment. If the server sends a total that does not match the lines, for example after a price change between cart and confirmation, nothing catches it. Every consumer that wants a number has to parse the strings itself and repeat the same sums.

The work belongs in this class because it is about the shape of this particular tree. The order sums the stores, a store sums its lines, and a line's store_id must name its store. A separate utility would have to reach through the same three nested types anyway, and each adapter doing its own arithmetic is exactly the duplication I want to avoid.

For money I use java.math.BigDecimal, the only new import. Doubles happen to turn "12.50" times 3 into exactly 37.5, but many other decimal prices have no exact binary form, and a consistency check built on doubles would give false mismatches. BigDecimal also lets me compare by value with compareTo, so that "47.5" from the server and a computed 47.50 count as equal. equals would call them different because of scale.

Parsing gets one shared static helper on the outer class, parseMoney. It trims the string and returns null for null, blank or non-numeric input. I return null and not zero on purpose. Zero would make an unparsable store_goods_price of "abc" agree with an empty cart, and the point of the check is to refuse to vouch for figures it cannot read. A small private sameAmount compares two BigDecimals and is false whenever either side is null. The nested static classes can call both unqualified.

At the line level, CartListBean gains lineTotal(), which is the parsed goods_price times goods_num, or null when the price cannot be parsed. With goods_price "12.50" and goods_num 3 it returns 37.50, which is the example the existing comment already gives, so I reword that comment to point at the method and keep the example. I deliberately use goods_price and not member_goods_price, because that is the price the comment ties to the line total. Whether the server builds store_goods_price from member prices still has to be checked against real responses.

At the store level there are several pieces. storeIdValue() parses the String store_id and returns -1 when it is null or not a whole number. hasStoreId(int) compares against an int id and never matches a negative one, so a broken id on one side cannot accidentally match a -1 from the other. computedGoodsNum() sums goods_num over cartList. computedGoodsPrice() sums lineTotal() and returns null as soon as one line is unreadable. isConsistent() requires three things: cartGoodsTotalNum equals the computed count, store_goods_price equals the computed price by value, and every line's int store_id matches this entry's store id. cartList is null until assigned, as its comment notes, so every loop checks for null first and an absent list counts as zero items and a zero price. The store comment about the String/int mismatch gets reworded to name the two helpers that now do the conversion.

At the order level, ResultBean gains computedGoodsTotalNum(), the sum of the per-store counts, and computedTotalPrice(), the sum of the parsed store_total_price values, or null if any is unreadable. It also gets findStore(int), which uses hasStoreId, and an isConsistent() that checks the order count and total against those sums and then asks every store entry for its own verdict. The order level sums the stores' reported values rather than going down to the lines. Each level checks only against the level directly below it, and the store check ties each store's count and store_goods_price to its lines, though nothing ties store_total_price to them, so the price chain does not cover the whole tree.

I am assuming that storeCartTotalPrice is the sum of the stores' store_total_price. That relationship is the probable reading of the field names, and it should be confirmed against responses the server actually sends. I make no claim about how store_total_price relates to store_goods_price and shipping_price. The activity later overwrites shipping_price from a recalculation, and that field plays no part in any check, so the overwrite cannot turn a consistent tree inconsistent.

Here is a worked example. Take one store with lines ("12.50", 3) and ("5", 2). Its cartGoodsTotalNum is 5, store_goods_price is "47.5" and store_id is "8", and both lines carry store_id 8. Today the model can only hand back those raw values. With the new lines, computedGoodsNum() is 5 and computedGoodsPrice() is 37.50 + 10 = 47.50, which compares equal to 47.5, so the store is consistent. If the second line's goods_price were "5.x", computedGoodsPrice() would be null and isConsistent() false, where treating bad input as zero would have hidden the problem. If the result held cartGoodsTotalNum 6 over that single store, the order-level check would fail on the count before it ever looks at prices.

Nothing existing changes. Every field keeps its name, type and default, so the JSON mapping is unaffected. It is probably done by Gson, which looks only at fields, not methods. The screen keeps reading storeCartTotalPrice, cartGoodsTotalNum, addressList and store_id exactly as before, and the adapters keep their generic types. All additions are methods, and none of them mutates state.

I considered adding cached computed fields instead of methods. Those would become part of the serialized shape, and they would go stale the moment the screen edits shipping_price or any line, so I compute on demand. I also considered filtering by the selected flag. A confirmation list presumably already contains only selected lines, and filtering would make the sums disagree with the server's own count for no clear benefit, so the sums cover every line present.

The header comment is now false, so I rewrite it: the fields stay as received, and the helpers rebuild the figures and report agreement. The ResultBean comment about the price being "left unparsed" gets the same treatment.

Tests should pin down several cases. Value equality should hold across scales ("47.5" against 47.50). parseMoney should return null for null, blank and garbage strings. A null cartList should give a count of 0 and a price of zero. One unparsable line price should make the store inconsistent. A line whose store_id differs from its store's should be caught. A store_id such as "abc" should never match any int. At the order level, a count mismatch and a total mismatch should each be detected on their own, and a fully agreeing two-store tree should report consistent.

@@ -2,16 +2,45 @@
  * Models a nested tree. ResultBean holds one AddressBean, one UserInfoBean, a total item count, a
  * total price string and a list of StoreShippingCartListBean. Each store entry holds its own
  * cartList of CartListBean, and each cart entry holds one nested GoodsBean. Counts and prices
- * appear at both the order and the store level, and the class neither computes them nor checks
- * that they agree.
+ * appear at both the order and the store level. The server-sent values stay in their fields as
+ * received; the helper methods below recompute them from the nested lines and report whether the
+ * levels agree, so a screen can detect an inconsistent confirmation before paying.
  */
 package com.pro.ywsh.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean extends BaseBean {
 
     public ResultBean result;
+
+    /**
+     * Parses a money string as sent by the server, such as "12.50". Returns null when the value is
+     * missing, blank or not a number, so callers can tell an unknown amount from a zero one.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "37.5" and "37.50" count as equal. An unknown amount on
+     * either side never matches.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
 
     public static class ResultBean {
 
@@ -22,12 +51,79 @@
         public AddressBean addressList;
         public UserInfoBean userInfo;
         /**
-         * The order-wide count is an int, while the matching total price below is a string left
-         * unparsed.
+         * The order-wide count is an int, while the matching total price below is a string kept
+         * as received; computedGoodsTotalNum() and computedTotalPrice() rebuild both from the
+         * store entries, and isConsistent() compares them.
          */
         public int cartGoodsTotalNum;
         public String storeCartTotalPrice;
         public List<StoreShippingCartListBean> storeShippingCartList;
+
+        /**
+         * Sum of the per-store cartGoodsTotalNum values; 0 when there are no store entries.
+         */
+        public int computedGoodsTotalNum() {
+            int total = 0;
+            if (storeShippingCartList != null) {
+                for (StoreShippingCartListBean store : storeShippingCartList) {
+                    total += store.cartGoodsTotalNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the per-store store_total_price values, or null when any of them cannot be
+         * parsed. Returns zero when there are no store entries.
+         */
+        public BigDecimal computedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (storeShippingCartList != null) {
+                for (StoreShippingCartListBean store : storeShippingCartList) {
+                    BigDecimal storeTotal = parseMoney(store.store_total_price);
+                    if (storeTotal == null) {
+                        return null;
+                    }
+                    total = total.add(storeTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the store entry whose store_id equals the given id, or null when none does.
+         */
+        public StoreShippingCartListBean findStore(int storeId) {
+            if (storeShippingCartList != null) {
+                for (StoreShippingCartListBean store : storeShippingCartList) {
+                    if (store.hasStoreId(storeId)) {
+                        return store;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the order-wide count and total price equal the sums over the store entries
+         * and every store entry agrees with its own cart lines.
+         */
+        public boolean isConsistent() {
+            if (cartGoodsTotalNum != computedGoodsTotalNum()) {
+                return false;
+            }
+            if (!sameAmount(parseMoney(storeCartTotalPrice), computedTotalPrice())) {
+                return false;
+            }
+            if (storeShippingCartList != null) {
+                for (StoreShippingCartListBean store : storeShippingCartList) {
+                    if (!store.isConsistent()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
 
         /**
          * Flat copy of user fields; money values such as discount, user_money and frozen_money are
@@ -82,8 +178,8 @@
 
         /**
          * One store entry: profile fields, then its cartList and per-store sums. Here store_id is
-         * a String while CartListBean.store_id is an int, so matching a line to its store needs a
-         * conversion.
+         * a String while CartListBean.store_id is an int; storeIdValue() performs the conversion
+         * and hasStoreId() compares against an int id.
          */
         public static class StoreShippingCartListBean {
 
@@ -187,6 +283,78 @@
             public String store_free_time;
 
             /**
+             * Parses store_id; returns -1 when it is missing or not a whole number.
+             */
+            public int storeIdValue() {
+                if (store_id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(store_id.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when store_id parses to the given id. A negative id never matches.
+             */
+            public boolean hasStoreId(int storeId) {
+                return storeId >= 0 && storeIdValue() == storeId;
+            }
+
+            /**
+             * Sum of goods_num over cartList; 0 when cartList is null or empty.
+             */
+            public int computedGoodsNum() {
+                int total = 0;
+                if (cartList != null) {
+                    for (CartListBean line : cartList) {
+                        total += line.goods_num;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line totals over cartList, or null when any line price cannot be parsed.
+             */
+            public BigDecimal computedGoodsPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (cartList != null) {
+                    for (CartListBean line : cartList) {
+                        BigDecimal lineTotal = line.lineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        total = total.add(lineTotal);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when cartGoodsTotalNum and store_goods_price equal the sums over cartList and
+             * every line carries this entry's store id.
+             */
+            public boolean isConsistent() {
+                if (cartGoodsTotalNum != computedGoodsNum()) {
+                    return false;
+                }
+                if (!sameAmount(parseMoney(store_goods_price), computedGoodsPrice())) {
+                    return false;
+                }
+                if (cartList != null) {
+                    for (CartListBean line : cartList) {
+                        if (!hasStoreId(line.store_id)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One line item in a store's cart. goods_id, is_on_sale, original_img, prom_type,
              * prom_id, cat_id3, weight and store_count appear both here and inside the nested
              * goods object, and nothing keeps the two copies in step.
@@ -200,8 +368,8 @@
                 public int sgs_id;
                 public String goods_name;
                 /**
-                 * goods_price is a string and goods_num an int, so a line total needs parsing
-                 * first, e.g. "12.50" times 3 gives 37.50.
+                 * goods_price is a string and goods_num an int; lineTotal() parses the price and
+                 * multiplies, e.g. "12.50" times 3 gives 37.50.
                  */
                 public String goods_price;
                 public int goods_num;
@@ -236,6 +404,14 @@
                 public int store_count;
                 public int weight;
 
+                /**
+                 * goods_price multiplied by goods_num, or null when goods_price cannot be parsed.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseMoney(goods_price);
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(goods_num));
+                }
+
                 public static class GoodsBean {
                     public int goods_id;
                     public int is_on_sale;
